The section headers for all games and for my recent games can only show their title, so a player has to scroll the list to learn how many games a section holds. The list screen should be able to ask for either header with the number of games, shown next to the title in a quieter style. A section with no games shows just its title. A long title must not push the number out of view, and a screen reader should announce both together. The two existing headers must keep working for current users and look exactly as they do now.

Both section headers are fixed values of type `@Composable LazyItemScope.() -> Unit`. Each one draws a single `Text` with a string resource, the `inverseOnSurface` color, a font size of `19.xsp` and bold weight. The only input to that text is the resource, `R.string.all_games` or `R.string.my_recent_games`. Nothing a caller knows about the section can reach the header, so the number of games cannot appear in it.

The limit comes from the shape of these declarations. A `val` holding a lambda whose only input is its receiver has no place for a number. The comment at the top of the file says the same thing: none of the lambdas takes parameters. A counted header therefore needs something that accepts the count and then returns a lambda of the same type.

I could change `allGamesHeader` and `myRecentGamesHeader` into functions, but that would break any code that passes them directly as item content. Probably the list screen does exactly that, since the comment on `allGamesHeader` describes this use. I keep both values with their names and types, and add `allGamesHeaderWithCount` and `myRecentGamesHeaderWithCount` beside them. Each takes an `Int` and returns the same lambda type, so its result fits wherever the plain header fits.

The count stays an argument rather than something the header looks up. The file describes itself as holding no state, and a header that observed the game list would give that up. With an argument, the caller decides what is counted, for example the complete list or a filtered one. When the number changes, the caller has to build the item content again with the new value, which should be natural for a screen that already builds its lazy list from the same data.

The comment on `myRecentGamesHeader` warns that a style change must be made in both headers. Adding two counted variants with their own copies of the styling would turn two places into four. I move the title styling into one private composable, `SectionTitle`, and let `SectionHeader` choose between the title alone and the title with a number. The old warning is then no longer true, so its comment has to change too.

For the existing values the drawing must stay the same. `SectionHeader` has a default `gameCount` of 0, and in that case it calls `SectionTitle` with `Modifier.padding(horizontal = 16.dp)` and returns. That yields one `Text` with the same padding, string, color, size and weight as before, without a surrounding `Row`. I prefer this to always using a `Row` with one child, because it leaves no layout difference to argue about.

As an example, take a section of 12 games. With the present lines, `allGamesHeader` renders the `all_games` string and nothing else, and there is no way to hand it the 12. With the new lines, `allGamesHeaderWithCount(12)` renders the same string in the same style, followed after a gap of `8.dp` by "12" at `15.xsp`. The number uses `inverseOnSurface` at an alpha of 0.6 and normal weight, so it follows the theme but stays secondary to the title.

Zero needs a decision. The file's opening comment mentions an empty-state card for recent games, so a header reading 0 above such a card would say the same thing twice. It could also mislead while the games are still loading, if the screen starts from an empty list. The condition is `gameCount <= 0`, so `myRecentGamesHeaderWithCount(0)` shows the title alone, exactly like `myRecentGamesHeader`. A negative value, which is not a meaningful count, gets the same harmless result instead of a minus sign on screen.

Long titles are the other layout risk, because translated strings or a large font setting can fill the whole row. A plain `Row` measures its children in order, so a long title could take all the width and leave the number with none. I give the title `weight(1f, fill = false)`, which makes the `Row` measure the number first and offer the title what remains. A long title then wraps, while a short one keeps its natural width and the number stays close to it. Both texts use `alignByBaseline()`, so the two font sizes sit on one line.

I also considered one string such as the title followed by the number in brackets. That would avoid the `Row`, but it builds punctuation into the code that translators cannot adjust, and giving the number its own style would require an annotated string. The price of two separate texts is that a screen reader would treat them as two stops. `semantics(mergeDescendants = true)` on the `Row` joins them, so the title and the number are announced together.

The number is written with `gameCount.toString()`, so 1250 appears as "1250" without a grouping separator. That seems sufficient for a short figure beside a title, and it needs no formatter in the composable. The opening comment also has to change: it should mention the two functions, and say that text now comes from the count as well as from string resources. The statement that nothing holds state remains true.

A Compose UI test should place each header in a `LazyColumn` and check four things. The plain headers show only their title, a count of 12 shows both the title and "12", a count of 0 or -1 shows no number, and the counted header forms one merged semantics node containing both texts. One more case with a very long title in a narrow container should confirm that the number is still displayed. Calling both counted functions matters as well, because passing the wrong string resource is the easiest mistake to make between two such similar declarations.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed composable lambdas for the game list: two section headers, an empty-state card for
  * recent games and an "unavailable" label. Each one is a value whose type is an extension lambda,
- * so it can be passed directly as content where a lazy list item or a Column expects it. None
- * takes parameters or holds state; text comes from string resources, and colors come from the
+ * so it can be passed directly as content where a lazy list item or a Column expects it. Two
+ * functions build the same section headers with a game count next to the title. Nothing here
+ * holds state; text comes from string resources and that count, and colors come from the
  * theme, an app color resource or fixed white.
  */
 package com.bradanix.garrorix.checked_in.arcade.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,32 +38,30 @@
 object ComposableSingletonsGameListScreen {
     /**
      * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item.
-     * The inverseOnSurface color is read from the current MaterialTheme, so it follows the theme
-     * in effect.
+     * It shows the title alone; allGamesHeaderWithCount adds the number of games.
      */
     val allGamesHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = R.string.all_games.stringRes,
-            color = MaterialTheme.colorScheme.inverseOnSurface,
-            fontSize = 19.xsp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionHeader(R.string.all_games)
     }
 
+    /** Like allGamesHeader, with gameCount next to the title when it is greater than zero. */
+    fun allGamesHeaderWithCount(gameCount: Int): @Composable LazyItemScope.() -> Unit =
+        @Composable {
+            SectionHeader(R.string.all_games, gameCount)
+        }
+
     /**
-     * The styling matches allGamesHeader and only the string differs, so a style change must be
-     * made in both.
+     * The styling is shared with allGamesHeader through SectionHeader; only the string differs.
      */
     val myRecentGamesHeader: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = R.string.my_recent_games.stringRes,
-            color = MaterialTheme.colorScheme.inverseOnSurface,
-            fontSize = 19.xsp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionHeader(R.string.my_recent_games)
     }
+
+    /** Like myRecentGamesHeader, with gameCount next to the title when it is greater than zero. */
+    fun myRecentGamesHeaderWithCount(gameCount: Int): @Composable LazyItemScope.() -> Unit =
+        @Composable {
+            SectionHeader(R.string.my_recent_games, gameCount)
+        }
 
     /**
      * Modifier order matters here: padding comes first, so the background and border are drawn
@@ -107,4 +109,41 @@
             fontSize = 11.xsp
         )
     }
+
+    /** A gameCount of zero or less leaves the title alone, so an empty section shows no bare 0. */
+    @Composable
+    private fun SectionHeader(titleRes: Int, gameCount: Int = 0) {
+        if (gameCount <= 0) {
+            SectionTitle(titleRes, Modifier.padding(horizontal = 16.dp))
+            return
+        }
+        // Merged semantics let a screen reader announce the title and the count together.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight makes a long title wrap instead of pushing the count out of the row.
+            SectionTitle(titleRes, Modifier.weight(1f, fill = false).alignByBaseline())
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = gameCount.toString(),
+                color = MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.6f),
+                fontSize = 15.xsp
+            )
+        }
+    }
+
+    /** The color is read from the current MaterialTheme, so it follows the theme in effect. */
+    @Composable
+    private fun SectionTitle(titleRes: Int, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = titleRes.stringRes,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            fontSize = 19.xsp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
